Records for the same access point do not agree on their MAC address when it is written in different spellings. One source may give "AA-BB-CC-0D-1E-2F", another "aa:bb:cc:0d:1e:2f" and a third "aabb.cc0d.1e2f". Each is stored exactly as given, and getPath returns it exactly as given. Comparing two records by path, or deduplicating by it, then treats one access point as several.

Any recognisable 48-bit MAC address should be stored and returned in a single canonical spelling. Values that are not MAC addresses must still round-trip untouched.

Right now setPath copies its argument straight into macAddress, and getPath returns that field unchanged. Nothing between caller and storage looks at the value. Whatever spelling a caller happens to have is the spelling the record keeps. The field name says this is a hardware address, and hardware addresses turn up in several textual forms: colon-separated, dash-separated, dot-grouped in threes of four digits, or twelve bare hex digits, each in upper or lower case. All of these name the same 48 bits. Equality on the string does not see that, so any logic that keys on getPath splits one access point into several.

The fix belongs where the value enters and leaves the record. I want setPath to canonicalise what it stores. I also want getPath to canonicalise what it returns, because rows saved before this change still hold whatever spelling they were written with. Normalising on read means every caller sees one form no matter when the row was written. Normalising on write means new rows are stored canonically. I choose six lower-case hex pairs joined by colons, since that is the most common form for wireless BSSIDs.

I considered doing this only on read and leaving storage raw. That keeps the stored data as it was, but any query that filters on the stored column would keep missing equivalent spellings forever. I also considered a one-off migration of existing rows. That is a schema-level concern outside this record type and not something a per-record accessor should trigger. Doing both directions here is the smallest change that makes the accessor contract consistent. Queries run directly against the stored column still see legacy spellings until those rows are rewritten, and I accept that. It is probably worth checking whether any query code filters on macAddress directly.

The important constraint is that the path field may not always hold a MAC. The interface is generic, and some caller may be storing something else through setPath. So normalisation only applies when the trimmed input matches a strict pattern for a 48-bit address. Anything else is returned as the original string, untrimmed and with case untouched. The pattern accepts two hex digits followed by five more separated pairs, where a back-reference forces all five separators to be the same character, either colon or dash. It also accepts the three-group dotted form and the bare twelve-digit form. Mixed separators such as "AA:BB-CC:DD:EE:FF" deliberately do not match. A value like that is more likely a typo than an address, and guessing would hide it.

For null I return null. setPath must keep accepting null the way it does today, and the helper must not throw on it. This is not a general null guard. It simply keeps the existing behaviour for that input.

Two examples. Today setPath("AA-BB-CC-0D-1E-2F") stores exactly that, and getPath returns "AA-BB-CC-0D-1E-2F". With the change it stores "aa:bb:cc:0d:1e:2f" and getPath returns the same. A legacy row holding "aabb.cc0d.1e2f" returns that string today and returns "aa:bb:cc:0d:1e:2f" afterwards. A value like "office-ap" matches nothing, so it is stored and returned as "office-ap" both before and after. Leading or trailing whitespace around a real address is trimmed before matching, so " AA:BB:CC:DD:EE:FF " becomes "aa:bb:cc:dd:ee:ff".

The implementation needs a compiled pattern and locale-independent lower-casing. I add imports for Pattern and Locale and hold the pattern in a private static final field. The field is static, so the persistence layer will not treat it as a column and the stored schema does not change. Lower-casing uses Locale.ROOT so that a device locale with unusual casing rules cannot alter the hex digits. After the separators are stripped, the hex string is exactly twelve characters for every accepted form. The builder then appends pairs with a colon before each pair except the first.

The helper is private and static because it depends on nothing in the instance, and no outside caller should need it. The public getPath and setPath keep their signatures, so the interface implementation is unchanged. I document the normalisation on both methods so the contract is visible where it is used. The header comment's mapping of path to macAddress stays true.

A test should pin down several things. Each accepted spelling of one address yields the same canonical string through getPath after setPath. Upper and lower case inputs agree. Mixed separators, wrong lengths and non-hex characters come back exactly as written. Null round-trips as null. A record whose field was set to an upper-case dashed value without going through setPath still reads back in canonical form.

@@ -10,6 +10,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Realm record exposed through WifiNetworkRecordAccessor.
@@ -26,6 +28,15 @@
    public int channel;
    public boolean hidden;
    public RealmList tags;
+
+   /**
+    * A 48-bit MAC address written with one consistent colon or dash separator, as three
+    * dot-separated groups of four hex digits, or as twelve bare hex digits.
+    */
+   private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+         "[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+               + "|[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}"
+               + "|[0-9A-Fa-f]{12}");
 
    public WifiNetworkRecord() {
       if (this instanceof RealmObjectProxy) {
@@ -52,9 +63,13 @@
       return this.label;
    }
 
+   /**
+    * Returns the MAC address in canonical form, so records stored with other spellings of the
+    * same address read back identically. Values that are not MAC addresses are returned as stored.
+    */
    @Override
    public String getPath() {
-      return this.macAddress;
+      return normalizeMacAddress(this.macAddress);
    }
 
    @Override
@@ -112,9 +127,13 @@
       this.label = description;
    }
 
+   /**
+    * Stores the MAC address in canonical form: six lower-case hex pairs joined by colons. Values
+    * that are not MAC addresses are stored unchanged.
+    */
    @Override
    public void setPath(String path) {
-      this.macAddress = path;
+      this.macAddress = normalizeMacAddress(path);
    }
 
    /**
@@ -152,4 +171,29 @@
    public void setCount(int count) {
       this.channel = count;
    }
+
+   /**
+    * Returns the canonical form of a MAC address: six lower-case hex pairs joined by colons.
+    * Anything that is not a 48-bit MAC address is returned unchanged.
+    */
+   private static String normalizeMacAddress(String mac) {
+      if (mac == null) {
+         return null;
+      }
+
+      String trimmed = mac.trim();
+      if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+         return mac;
+      }
+
+      String hex = trimmed.replaceAll("[:.\\-]", "").toLowerCase(Locale.ROOT);
+      StringBuilder canonical = new StringBuilder(17);
+      for (int i = 0; i < hex.length(); i += 2) {
+         if (i > 0) {
+            canonical.append(':');
+         }
+         canonical.append(hex, i, i + 2);
+      }
+      return canonical.toString();
+   }
 }
